The arm tests only check half of stalled work. When an instruction cannot be done (a covered block, a worn-out drill, no dirt stored), they confirm it stays queued, but never that the arms carry it out once the obstacle is gone. They also never confirm that a dropped instruction (bedrock, an occupied spot) stays dropped. Arms with no drill at all, dirt running out partway through a wall, and a second arm taking over from a worn drill are not covered either. A queue that stalls for good would pass today, so these cases need tests.

The tests drive a real game through Host. Breaking or placing MIDDLE queues eight instructions, and then they count wall blocks, stored items, queued instructions and drill damage. Several tests already stop the arms partway. In hiddenBlockIsLeftAndUnbreakableBlockIsDropped a dirt block at (99, 64, 99) covers one wall stone, and the test asserts that exactly that position is still queued. In wornOutDrillIsRemovedFromItsSlot a drill with one use left mines one block and leaves seven instructions. In the second half of occupiedSpotIsDroppedAndNothingIsPlacedWithoutDirt only stone is stored, so all eight placements stay queued.

Every one of these ends at the stalled state. Nothing checks that a kept instruction is still worth keeping. The code could leave the covered position in the queue forever and never retry it, or only look at instructions when they are first queued, and every assertion would still pass. Keeping an instruction only matters if it is later carried out, and that is the part with no coverage.

The reverse case is also open. The bedrock instruction and the occupied-spot instruction are dropped, and the tests check that they leave the queue. They do not check that the arms stay away from those positions once they become workable again. If those positions were held somewhere else and brought back later, the arm would mine a stone the player placed, or fill a gap the player cleared.

My plan is to carry the existing stalled tests forward into a second phase. I remove the cause, tick again, and assert the outcome. This fits better than writing separate resume tests from scratch, because the first phase already pins the stalled state exactly. The second phase then shows that the same instruction, not a freshly queued one, gets done. I add a small setBlock helper next to buildWall so the second phases can clear or swap single positions without repeating the method_8501 / method_9564 call each time. Existing code that calls method_8501 directly stays as it is.

For the hidden-block test, after the current assertions I set the covering dirt at (99, 64, 99) to air and replace the bedrock at (101, 66, 98) with stone. Then I tick until the queue is empty. Today the test ends with one stone in the wall, 6 stone stored and the queue holding only the hidden position. After the second phase the hidden position should be air and the former bedrock spot should hold stone. The wall count of stone stays 1, but now it is the swapped-in block, not the hidden one. Stored stone rises to 7. The unchanged count of 1 is what shows the dropped bedrock instruction did not return.

For the worn drill, the test already shows TOP_LEFT empty with 7 stones, 1 stored and 7 instructions. I fit a fresh drill into TOP_LEFT on the worn backpack. Other tests already change the worn stack this way: dropsBeyondCapacityAreSpawnedAsItems calls setUpgradeSlot and storeItemStack on it. Then I tick until the queue is empty and expect 0 stone, 8 stored, 0 instructions and 7 damage on the new drill, at one damage per block as armsMineQueuedBlocks assumes.

Next to that I add a case where a second arm takes over. wearBackpack with a worn drill and a fresh one puts them on indices 0 and 4, which the tests read as TOP_LEFT and TOP_RIGHT. The worn drill mines one block and disappears. The queue should still empty, because TOP_RIGHT finishes the rest. Expected results are 0 stone in the wall, 8 stored, an empty TOP_LEFT slot and 7 damage on TOP_RIGHT. This checks that a broken arm does not leave its share of the queue stranded.

Arms without any drill are not covered at all. wearBackpack() with no arguments is already used for the placement tests, so I reuse it with a stone wall. After breaking MIDDLE and ticking 300 ticks, nothing should change: 8 stone, 0 stored, 8 instructions. Then I fit one drill into TOP_LEFT and tick until the queue is empty. That should give 0 stone, 8 stored and 8 damage on that drill.

For placement, the existing tests use either plenty of dirt (20) or none. Running out halfway is missing. With 5 dirt stored and the hand-placed MIDDLE, 300 ticks should leave 6 dirt in the wall, 0 stored and 3 instructions. This follows from the no-dirt case, where unplaceable instructions stay queued. Restocking 10 dirt and ticking until the queue empties should give 9 dirt in the wall and 10 − 3 = 7 stored.

In the occupied-spot test I add a check that clearing the stone does not bring its instruction back. After setting (99, 64, 98) to air and ticking 300 more, the spot must stay air, the wall must still hold 8 dirt and storage must still hold 13. For the second instance in that test I store 8 dirt into empty.backpack and call empty.tickUntil, not the outer instance's tickUntil, because that instance has its own Host and backpack. Then I expect 9 dirt in its wall, 0 dirt stored, the 5 stone untouched and an empty queue. The comment there that says the instructions stay now needs "until dirt arrives", or it would only describe half the case.

The resume phases use tickUntil with an empty-queue condition, not a fixed tick count. Each is then followed by an explicit assertEquals(0, instructions()). That matches the file's convention that a timeout shows up as a failed assertion and not as a hang. Where the point is that nothing happens, such as no drill, a dropped instruction or running out of dirt, I keep host.tick(300) as the nearby tests do, because no condition would ever become true.

Some assumptions are inferred from the existing tests and should still be checked against the arm code. The drill probably stores the block's own item, since armsMineQueuedBlocks expects STONE from stone. Fitting a drill into a worn backpack's slot probably takes effect without wearing it again. In the takeover case the worn drill probably gets at least one block before it breaks, as the single-drill worn test shows it does when alone.

I also update the header comment to say that stalled work is checked in both directions: kept instructions are finished once the cause is removed, and dropped ones do not come back. No existing assertion is loosened or removed. Every new check follows the old ones and narrows what counts as correct behaviour.

@@ -4,7 +4,9 @@
  * positions, and server ticks then mine or place them. Each test wears a fresh backpack through
  * wearBackpack, changes the world, then counts wall blocks, stored items, queued instructions and
  * drill damage. Helpers read the backpack the player is wearing, and tickUntil caps waits at 400
- * ticks so a stuck arm ends in a failed assertion rather than a hang.
+ * ticks so a stuck arm ends in a failed assertion rather than a hang. Stalled work is checked both
+ * ways: an instruction kept while blocked (covered block, missing or worn drill, no dirt) must be
+ * carried out once the cause is removed, and a dropped instruction must not come back.
  */
 package uk.co.pelnonia.ftech_equipment;
 
@@ -86,6 +88,11 @@
         wall().forEach(pos -> host.serverWorld.method_8501(pos, block.method_9564()));
     }
 
+    /** Sets one position, used to clear or swap a block between two phases of a test. */
+    private void setBlock(class_2338 pos, class_2248 block) {
+        host.serverWorld.method_8501(pos, block.method_9564());
+    }
+
     private long count(class_2248 block) {
         return wall().stream().filter(pos -> host.serverWorld.method_8320(pos).method_27852(block)).count();
     }
@@ -162,6 +169,43 @@
         // The bedrock instruction is dropped while the covered block's instruction stays queued.
         assertEquals(List.of(hidden), BackpackItem.getBuildInstructions(backpack).stream()
             .map(i -> i.blockPos()).toList());
+
+        // Removing the dirt uncovers the kept instruction, and swapping the bedrock for stone
+        // checks that the dropped instruction does not come back.
+        setBlock(new class_2338(99, 64, 99), class_2246.AIR);
+        setBlock(bedrock, class_2246.STONE);
+        tickUntil(() -> instructions() == 0);
+
+        assertEquals(0, instructions());
+        assertTrue(host.serverWorld.method_8320(hidden).method_26215());
+        assertTrue(host.serverWorld.method_8320(bedrock).method_27852(class_2246.STONE));
+        // The one stone left is the swapped-in block; the hidden one is now mined and stored.
+        assertEquals(1, count(class_2246.STONE));
+        assertEquals(7, stored(class_1802.STONE));
+    }
+
+    @Test
+    void armsWithoutDrillsKeepMiningInstructions() {
+        wearBackpack();
+        buildWall(class_2246.STONE);
+        host.breakBlock(MIDDLE);
+        assertEquals(8, instructions());
+
+        host.tick(300);
+
+        // No arm holds a drill, so nothing is mined and every instruction stays queued.
+        assertEquals(8, count(class_2246.STONE));
+        assertEquals(0, stored(class_1802.STONE));
+        assertEquals(8, instructions());
+
+        // Fitting one drill afterwards lets that arm work through the whole queue.
+        BackpackItem.setDrillForArm(backpack, BackpackArm.TOP_LEFT, drill());
+        tickUntil(() -> instructions() == 0);
+
+        assertEquals(0, count(class_2246.STONE));
+        assertEquals(8, stored(class_1802.STONE));
+        assertEquals(0, instructions());
+        assertEquals(8, damage(BackpackArm.TOP_LEFT));
     }
 
     /** Ticks from the first tick at the block (when the total is stored) until it is air. */
@@ -217,6 +261,35 @@
         assertEquals(7, count(class_2246.STONE));
         assertEquals(1, stored(class_1802.STONE));
         assertEquals(7, instructions());
+
+        // A fresh drill in the emptied slot picks up the seven kept instructions.
+        BackpackItem.setDrillForArm(backpack, BackpackArm.TOP_LEFT, drill());
+        tickUntil(() -> instructions() == 0);
+
+        assertEquals(0, count(class_2246.STONE));
+        assertEquals(8, stored(class_1802.STONE));
+        assertEquals(0, instructions());
+        assertEquals(7, damage(BackpackArm.TOP_LEFT));
+    }
+
+    @Test
+    void otherArmFinishesAfterADrillWearsOut() {
+        class_1799 worn = drill();
+        // One use on TOP_LEFT, a fresh drill on TOP_RIGHT.
+        worn.method_7974(worn.method_7936() - 1);
+        wearBackpack(worn, drill());
+        buildWall(class_2246.STONE);
+        host.breakBlock(MIDDLE);
+        assertEquals(8, instructions());
+
+        tickUntil(() -> instructions() == 0);
+
+        // The worn drill mines one block and is removed; TOP_RIGHT mines the other seven.
+        assertTrue(BackpackItem.getDrillForArm(backpack, BackpackArm.TOP_LEFT).method_7960());
+        assertEquals(0, count(class_2246.STONE));
+        assertEquals(8, stored(class_1802.STONE));
+        assertEquals(0, instructions());
+        assertEquals(7, damage(BackpackArm.TOP_RIGHT));
     }
 
     @Test
@@ -256,6 +329,30 @@
     }
 
     @Test
+    void placingStopsWhenDirtRunsOutAndResumesWhenRestocked() {
+        wearBackpack();
+        BackpackItem.storeItemStack(new class_1799(class_1802.DIRT, 5), backpack);
+        host.placeBlock(MIDDLE, class_2246.DIRT.method_9564());
+        assertEquals(8, instructions());
+
+        host.tick(300);
+
+        // Five stored dirt cover five of the eight placements; with the hand-placed block the
+        // wall has six dirt and the other three instructions wait for more dirt.
+        assertEquals(6, count(class_2246.DIRT));
+        assertEquals(0, stored(class_1802.DIRT));
+        assertEquals(3, instructions());
+
+        BackpackItem.storeItemStack(new class_1799(class_1802.DIRT, 10), backpack);
+        tickUntil(() -> instructions() == 0);
+
+        assertEquals(9, count(class_2246.DIRT));
+        // Three of the ten restocked dirt go into the wall.
+        assertEquals(7, stored(class_1802.DIRT));
+        assertEquals(0, instructions());
+    }
+
+    @Test
     void occupiedSpotIsDroppedAndNothingIsPlacedWithoutDirt() {
         wearBackpack();
         BackpackItem.storeItemStack(new class_1799(class_1802.DIRT, 20), backpack);
@@ -274,7 +371,15 @@
         assertEquals(13, stored(class_1802.DIRT));
         assertEquals(0, instructions());
 
-        // without dirt stored: nothing placed, the stored stone and the instructions stay
+        // Clearing the stone later does not bring the dropped instruction back.
+        setBlock(occupied, class_2246.AIR);
+        host.tick(300);
+        assertTrue(host.serverWorld.method_8320(occupied).method_26215());
+        assertEquals(8, count(class_2246.DIRT));
+        assertEquals(13, stored(class_1802.DIRT));
+
+        // without dirt stored: nothing placed, the stored stone and the instructions stay until
+        // dirt arrives
         ArmBuildWorkTest empty = new ArmBuildWorkTest();
         Host fresh = empty.host;
         empty.wearBackpack();
@@ -285,5 +390,13 @@
         assertEquals(1, empty.count(class_2246.DIRT));
         assertEquals(5, empty.stored(class_1802.STONE));
         assertEquals(8, empty.instructions());
+
+        // Storing dirt afterwards lets the arms place all eight kept instructions; the stone stays.
+        BackpackItem.storeItemStack(new class_1799(class_1802.DIRT, 8), empty.backpack);
+        empty.tickUntil(() -> empty.instructions() == 0);
+        assertEquals(9, empty.count(class_2246.DIRT));
+        assertEquals(0, empty.stored(class_1802.DIRT));
+        assertEquals(5, empty.stored(class_1802.STONE));
+        assertEquals(0, empty.instructions());
     }
 }
